A track carries a title plus optional artist, album and year, but nothing turns them into readable text. Each screen or notification has to glue the fields together on its own and decide what to do with blank ones. A track with a blank title, like the placeholder item, shows as empty text even when its url clearly names a file. Tracks should be able to describe themselves in one consistent way. That means a title that never comes out blank while there is a url, and a short line made from artist, album and year that leaves out the missing parts. Parcelling and track identity must not change.

Today an AudioItem is a bag of public strings. The title, description and url come through the constructor. The album, artist and year start as "" and are filled in afterwards, by the playlist loader or by the parcel creator. The class knows how to compare two items and how to travel through a Parcel. It has no idea how it should look to a listener. Elsewhere in the program the player reads item.album on its own, and the service broadcasts item.title as the now-playing text. So every place that shows a track builds its text by hand from raw fields. Today the behaviour in the service is "show the title as is".

That causes two concrete weaknesses. The first is blank titles. AudioItem.empty() builds an item whose title is "", and a playlist entry with a missing title would end up the same way. Such an item shows as nothing, although its url usually ends in a perfectly readable file name. The second is the optional metadata. Whoever wants "artist, album, year" has to check three fields for blankness and pick separators. Each copy of that logic can drift from the others.

The fix belongs in this class, because the text is derived purely from the item's own fields. I want three read-only accessors. getDisplayTitle returns the trimmed title, or a name taken from the url when the title is blank. getSubtitle joins artist and album with a separator and appends the year in brackets, leaving out blank parts. getDisplayLine puts the two together for places with room for only one line. The separator is a public constant, SUBTITLE_SEPARATOR, so a caller that lays out title and subtitle itself can match the same look.

I considered overriding toString instead, but toString is what logs and debuggers print. A display format should not be tied to it, and it gives no separate access to the subtitle. I also considered storing a computed display string as a field. That would mean writing it into the parcel, and the creator's comment says the reads must follow the write order exactly. Adding a field there changes the parcel layout for no gain, since the text can always be derived. Deriving on demand keeps writeToParcel, CREATOR, equals, hashCode and areSame untouched. The display text also never enters identity, which matters because AudioService decides whether the track changed with areSame on urls alone.

Blankness needs care. The fields are public and can be null. The constructor accepts anything, and a parcel written with a null string reads back null. So a private isBlank helper treats null and whitespace-only strings alike. Every part that is used is trimmed, so stray spaces from a playlist file do not leak into the text. A small appendPart helper adds a part only when it is not blank and puts the separator only between parts that are present. That way there is never a leading or doubled separator.

The fallback title comes from fileNameOf. It starts from normalizeUrl, which already maps null to "" and trims. It cuts the string at whichever of '?' or '#' comes first, keeps what follows the last '/', and drops the extension at the last dot. The dot has to be at index 1 or later, so a name like ".mp3" is kept whole rather than turned into "". If that leaves nothing, for example a stream url ending in a slash, getDisplayTitle falls back to the whole trimmed url. A track that has any url therefore never shows a blank title. Only an item whose title and url are both blank, such as AudioItem.empty(), still returns "".

Here is an example of the title path. Take an item with title "" and url "songs/track01.mp3". Today anything showing item.title prints an empty string. Under the new lines getDisplayTitle gives "track01". A live item with title "" and url "http://host/live/" gives an empty file name, so getDisplayTitle returns "http://host/live/". An item titled "  Hymn " returns "Hymn", because only the title is trimmed and it is not replaced.

Now an example of the metadata path, with artist "A", album "B" and year "1997". getSubtitle gives "A - B (1997)", and with title "T" getDisplayLine gives "T - A - B (1997)". With only the album set, to "B", the subtitle is "B" and the line is "T - B". With only the year set, the subtitle is just "1997", with no brackets, because brackets around a lone year read oddly. When artist, album and year are all blank, which is the default "" from the field initialisers, the subtitle is "" and getDisplayLine returns the display title alone. If the display title is itself blank, getDisplayLine returns just the subtitle, so it never starts with a separator.

Nothing a caller relies on today changes. No field, constructor, enum constant or existing method is renamed or altered. The parcel still holds exactly the same seven strings in the same order. Every existing use still compiles and behaves as before. That covers the player reading item.album and item.description, the service passing item.title, and the playlist building items from arrays and JSON. The new methods are additions that callers can adopt when they want consistent text. The now-playing broadcast in the service is probably the first place to switch, but that is a separate step.

I also describe the helpers in the file's header comment and class comment. The header already explains the two notions of identity and the default "" for the metadata fields. It should now also say that the display text is derived, skips blank parts and stays out of identity and the parcel. That stops a later maintainer from folding it into equals or writing it into the parcel.

A test should pin down the cases above. A blank title with an asset url gives the name without its extension. Query strings and fragments are stripped, whichever comes first. A url ending in a slash falls back to the whole url. Both blank gives "". Null fields behave like blank ones. The subtitle is checked for each combination of artist, album and year, including year only and all blank. getDisplayLine is checked for a blank subtitle and a blank title. It is also worth asserting that two items with different metadata but the same url and title stay equal, and that a parcel round trip leaves getDisplayLine unchanged.

@@ -2,7 +2,9 @@
  * Holds one track's data and passes it between components as a Parcelable. It has two notions of
  * identity: equals and hashCode compare url and title exactly, while areSame compares only urls,
  * trimmed and case-insensitively; AudioService uses areSame to decide whether the track changed.
- * album, artist and year default to "" and are set after construction.
+ * album, artist and year default to "" and are set after construction. The display helpers derive
+ * readable text from these fields, skipping blank ones; that text is neither parcelled nor part of
+ * either identity.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -13,7 +15,8 @@
 
 /**
  * One track of a playlist. An asset track's url is a file under the playlist's assets folder; a
- * remote track's url is a file on the web, a live track's url a stream.
+ * remote track's url is a file on the web, a live track's url a stream. A track without a title
+ * is shown by the file name at the end of its url.
  */
 public class AudioItem implements Parcelable
 {
@@ -39,6 +42,12 @@
 	public String year = "";
 	public Source source;
 
+	/**
+	 * Placed between the parts of a subtitle, and between the title and the subtitle in a display
+	 * line.
+	 */
+	public static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem(String title, String description, String url, Source source)
 	{
 		this.title = title;
@@ -66,6 +75,38 @@
 		return source == Source.REMOTE;
 	}
 
+	/**
+	 * The title to show for this track. A blank title falls back to the file name at the end of
+	 * the url, without query, fragment or extension, and to the whole trimmed url when that name is
+	 * blank too. Returns "" only when title and url are both blank.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileNameOf(url);
+		return name.isEmpty() ? normalizeUrl(url) : name;
+	}
+
+	/**
+	 * Artist and album joined by SUBTITLE_SEPARATOR, followed by the year in brackets, leaving out
+	 * blank parts. A year alone is returned without brackets, and "" when all three are blank.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist, SUBTITLE_SEPARATOR);
+		appendPart(sb, album, SUBTITLE_SEPARATOR);
+		if (!isBlank(year))
+		{
+			if (sb.length() > 0)
+				sb.append(" (").append(year.trim()).append(')');
+			else
+				sb.append(year.trim());
+		}
+		return sb.toString();
+	}
+
 	public static AudioItem empty()
 	{
 		// Blank strings with ASSET as the source.
@@ -77,12 +118,61 @@
 		return url == null ? "" : url.trim();
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator)
+	{
+		if (isBlank(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part.trim());
+	}
+
+	/**
+	 * The last path segment of the url, cut at the first '?' or '#' and stripped of its extension.
+	 * A name that only starts with a dot keeps it.
+	 */
+	private static String fileNameOf(String url)
+	{
+		String s = normalizeUrl(url);
+		int cut = s.indexOf('?');
+		int hash = s.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			s = s.substring(0, cut);
+		s = s.substring(s.lastIndexOf('/') + 1);
+		int dot = s.lastIndexOf('.');
+		if (dot > 0)
+			s = s.substring(0, dot);
+		return s.trim();
+	}
+
 	/**
 	 * Two items are the same track when their urls match, ignoring case and surrounding blanks.
 	 */
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+	}
+
+	/**
+	 * The display title followed by the subtitle, for places that have room for one line only.
+	 * Either part is left out with its separator when it is blank.
+	 */
+	public String getDisplayLine()
+	{
+		String displayTitle = getDisplayTitle();
+		String subtitle = getSubtitle();
+		if (subtitle.isEmpty())
+			return displayTitle;
+		if (displayTitle.isEmpty())
+			return subtitle;
+		return displayTitle + SUBTITLE_SEPARATOR + subtitle;
 	}
 
 	@Override
